When the alarm plan reply from a device cannot be used, the response gives no explanation. If the reply has no readable body, data is simply left null, and rules that arrive without a period, mode, begin time or end time are passed on as if complete. Callers should be able to read a public text named problem on the response: null when nothing is wrong, otherwise a message saying why there is no plan, or which rules lack which values. What data holds today, and any exception thrown while reading, must stay as they are.

The weak spot is parse in Response. It looks for the text between the opening and closing body tags and fills data only when that lookup gives something other than null. There is no other branch, so in every remaining case the method just ends with data null. The comment there tells callers to handle a null data, but nothing tells them what the null means. An empty reply, a reply without a body tag and a reply cut off halfway all look the same from outside.

The second gap lies on the path that does succeed. Whatever the serializer builds goes straight into data, and the comment on RuleStructElement says the values are kept as plain strings with no check on their format. A rule whose EndTime never arrived therefore probably carries a null there, and the caller finds out only when it tries to use the value. By then it is hard to tell that the device's reply was at fault, and not the calling code.

I want the explanation to live on Response, next to data, as a public string called problem. It suits the class, which already exposes its result as a public field, and existing callers can ignore it. I considered throwing from parse when the body is missing, but callers are told today to expect a null data, so an exception would break those who do exactly that. I also considered dropping incomplete rules, but that would hide part of the device's plan and shift the remaining rules. Reporting without altering data is the careful choice.

For a missing body I separate three cases, because each points to a different cause. A null or blank reply is reported as empty. A reply without the opening tag is reported as having no body tag. If the opening tag is there but the lookup still fails, the closing tag does not follow it, and the message says the reply may be cut off. The last two also give the length of the reply in characters, which helps to tell a short refusal from a long truncated document. I leave the reply's own text out, since a message like this tends to end up in logs and an alarm schedule does not belong there.

Take the reply <body/>. The lookup wants the literal opening tag, so it presumably gives null; at present data stays null and that is all the caller learns. With the new code data is still null and problem reads "alarm plan reply has no <body> tag (7 characters)". For the truncated reply <body><Rule><Period>1</Period> the present outcome is again a bare null, while the new message says there is no closing tag after the opening one, that the reply may be cut off, and that it has 30 characters.

Now take a reply with two rules where the second has no EndTime. Today data holds both rules and nothing marks the second one. Afterwards data holds the same two rules and problem reads "rule 2 of 2 lacks [EndTime]". Rules are counted from one because the message is meant for people. If several rules are incomplete, they are all named in order, separated by semicolons, so one look at the message covers the whole plan.

I treat a blank string like an absent one, since a time made only of spaces is no more usable than a null. I go no further than that. Nothing here states what a valid period or time looks like, so judging the format would be guesswork and could flag plans that are fine. The comment on RuleStructElement has to change accordingly: absent values are now reported, the format still is not checked. An empty rule list counts as no problem, because a device without any alarm rules is a perfectly ordinary case.

The check itself must not become a new source of failures. A null rule list or a null entry in it passes through parse unharmed today, so the code has to survive both. A null list gets its own message, and a null entry is judged like a rule with nothing filled in, which names all four values. If the serializer hands back null instead of a plan, data is null as before and problem says that no plan came out of the reply.

The serializer may also throw an unchecked exception on malformed content. That exception leaves parse today, and I keep it that way by rethrowing the same object. Before it goes, its description is stored in problem, so the reason survives if whatever calls parse swallows the exception. Returning normally instead would hide a failure that callers may already be catching.

Tests should pin down both halves. For an empty reply, one without a body tag and one without the closing tag, data stays null and problem carries the matching message. A complete plan and an empty plan both leave problem null. A plan with gaps keeps every rule in data and names the right rule numbers and values, with a spaces-only time included. A reply that makes the serializer throw should still raise that exception, with problem set.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the device's scene path and parses the reply into a list of rules, each
  * with a period, a mode and begin and end times. build forms the path and an XML body holding only
- * _nouse. The Response from createResponse fills ResponseData.
+ * _nouse. The Response from createResponse fills ResponseData and says in problem what is wrong
+ * with the reply, if anything.
  */
 package com.telberen.client.api.dms.base;
 
@@ -62,6 +63,11 @@
      */
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+        /**
+         * What parse found wrong with the reply, or null when it found nothing. It can be set
+         * together with data, when some rules lack values.
+         */
+        public String problem;
 
         @Override
         public void parse() {
@@ -69,9 +75,28 @@
             String xml = StringUtils2.substringBetween(getBody(), "<body>", "</body>");
             if (xml != null) {
                 // data is set only when a body element is found; otherwise callers must handle a
-                // null data.
-                data = reader.fromXml(getBody(), ResponseData.class);
+                // null data, and problem gives the reason.
+                try {
+                    data = reader.fromXml(getBody(), ResponseData.class);
+                } catch (RuntimeException e) {
+                    problem = "alarm plan reply could not be read: " + e;
+                    throw e;
+                }
+                problem = data == null ? "alarm plan reply gave no plan" : data.incompleteRules();
+            } else {
+                problem = describeMissingBody(getBody());
             }
+        }
+
+        private static String describeMissingBody(String reply) {
+            if (reply == null || reply.trim().isEmpty()) {
+                return "alarm plan reply is empty";
+            }
+            String size = " (" + reply.length() + " characters)";
+            if (!reply.contains("<body>")) {
+                return "alarm plan reply has no <body> tag" + size;
+            }
+            return "alarm plan reply has no </body> after <body>, it may be cut off" + size;
         }
     }
 
@@ -83,14 +108,50 @@
         public List<RuleStructElement> Rule = new ArrayList<>();
 
         /**
-         * Each rule keeps period, mode and begin and end times as plain strings; their format is
-         * not checked here.
+         * Names every rule that lacks a value, or gives null when all rules are complete.
+         */
+        String incompleteRules() {
+            if (Rule == null) {
+                return "alarm plan reply gave no rule list";
+            }
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < Rule.size(); i++) {
+                RuleStructElement rule = Rule.get(i);
+                // A null entry counts as a rule with nothing filled in.
+                List<String> missing = (rule != null ? rule : new RuleStructElement()).missingValues();
+                if (!missing.isEmpty()) {
+                    found.append(found.length() == 0 ? "" : "; ");
+                    found.append("rule ").append(i + 1).append(" of ").append(Rule.size())
+                            .append(" lacks ").append(missing);
+                }
+            }
+            return found.length() == 0 ? null : found.toString();
+        }
+
+        /**
+         * Each rule keeps period, mode and begin and end times as plain strings; absent or blank
+         * ones are reported, but their format is not checked here.
          */
         public static class RuleStructElement {
             public String Period;
             public String Mode;
             public String BeginTime;
             public String EndTime;
+
+            List<String> missingValues() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "Period", Period);
+                addIfBlank(missing, "Mode", Mode);
+                addIfBlank(missing, "BeginTime", BeginTime);
+                addIfBlank(missing, "EndTime", EndTime);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
